The delayed guide popup on the omnibus trade page can turn up at the wrong moment or more than once. Every return to visibility schedules another popup, and nothing withdraws one that is already waiting. Leaving and coming back quickly can therefore present the guide twice, and it can also open while the page is paused or just after the user has tapped an entry. At most one guide should be waiting at any time. It should be dropped when the page is paused or an entry is tapped, and offered again on a later visit if it has not been shown.

The guide popup is scheduled from `showTips`, which `onVisible` calls each time the fragment becomes visible. The present code hands an anonymous lambda to `handler.postDelayed` with a delay of 360 ms. No reference to that lambda is kept, so once it is queued the fragment has no way to withdraw it. The only protection left is the `isVisible` test inside the lambda when it finally runs.

That test answers a narrower question than the comment above it suggests. It tells whether the fragment is visible when the callback runs, not whether it stayed visible since the callback was posted. It also says nothing about whether the same guide has been presented in the meantime. Two callbacks queued by two visits each find `isVisible` true and each go on to build a `PopupComponent2`.

Take a user who arrives at 0 ms, leaves at 100 ms and returns at 200 ms. Under the present lines the first visit queues a callback for 360 ms and the second queues one for 560 ms. At both times the fragment is visible, so `GuideHelper.showPopupGuide` is reached twice. Whether that helper refuses a repeated event on its own still has to be checked, but the fragment should not depend on it. Under the new lines the return at 200 ms removes the first callback, and only the one due at 560 ms remains.

The second gap is pausing. In the fragment library, `isVisible` is about being added, not hidden and having a shown view attached to a window, and it does not require the resumed state. If another activity covers the page at 100 ms, the callback at 360 ms can still see `isVisible` as true and anchor a popup on a page the user is no longer looking at. With the new `onPause`, the callback is removed at 100 ms and nothing runs at 360 ms.

The third case is an entry tap inside the delay. `onClickEntry` dispatches straight to handlers such as `onClickDeal`, and the pending guide is unaffected by it. A handler that starts another activity pauses this one only a little later, and a handler that raises a dialog probably does not pause the fragment at all. A guide pointing at an entry is of no use once the user has already chosen one, so I cancel at the top of `onClickEntry`, before the `when`. This also applies to entries that reach the empty `else`. They still open nothing, but the waiting guide goes, and the comment on the function has to say so.

The fix is to keep the queued `Runnable` in a field, `pendingGuide`, and to have one small helper that removes it from the handler and clears the field. `onVisible` calls the helper before `showTips`, which means the old callback goes even when `showTips` returns early and schedules nothing new. This matters because a callback left over from an earlier visit should not outlive the conditions under which it was posted.

I considered simply adding `isResumed` to the test inside the callback. That would cover a page that is paused when the delay ends, but it would not merge two queued callbacks or react to an entry tap. A boolean that blocks a second post would prevent duplicates, but the popup would then follow the timing of the first visit and could open almost immediately after a return. Clearing the whole handler with `removeCallbacksAndMessages` is too broad, because `handler` is not declared here and other code probably posts to it as well. Removing exactly one known `Runnable` leaves any other work alone.

I also repeat the `GuideHelper.hasFired` check when the callback runs. Cancellation only covers callbacks posted by this instance, and another instance of the fragment could present the same event during the delay. I know that `newOmnibusStockInstance` creates a new fragment on every call, so more than one instance is possible in principle. The callback clears `pendingGuide` first, so the field never refers to work that has already run.

Dropping the guide does not mark it as fired, because the callback that would call `showPopupGuide` never runs. The next `onVisible` therefore goes through `showTips` again and gets a fresh 360 ms. A return from pause probably triggers `onVisible` through the base class, and that is worth confirming by hand. The delay and the popup's drawable and text argument keep their present values, and `onPause` still calls through to `super`.

A test with a controllable main looper should pin down four sequences. Two visits within 360 ms must give one `showPopupGuide` call, timed from the second visit. A pause during the delay must give none, and so must an entry tap during the delay. An undisturbed visit must still give exactly one call after 360 ms, provided that the event has not fired before, so that the cancellation does not suppress the normal case.

@@ -6,7 +6,8 @@
  * onTradeDateStorageClear or the capital view. onClickEntry sends entry taps to navigation and
  * tracking helpers, with permission and verification checks before placing orders. Each time the
  * fragment becomes visible, it resets the order adapter's share state and may show a delayed guide
- * popup anchored on an entry view.
+ * popup anchored on an entry view. At most one popup is pending at a time, and pausing the fragment
+ * or tapping an entry drops it.
  */
 package base.stock.trade.ui
 
@@ -48,11 +49,25 @@
 
 class OmnibusStockTradeFragment : BaseStockTradeFragment(R.layout.fragment_trade_refresh_dispatch_omnibus) {
 
+    /**
+     * The guide popup that is posted but has not run yet, or null when none is waiting.
+     */
+    private var pendingGuide: Runnable? = null
+
     override fun onVisible() {
         super.onVisible()
         // Set on every return to visibility, before the tip check runs.
         orderAdapter.needResetOrderShareState = true
+        // A popup still waiting from an earlier visit is replaced, so quick returns never queue two.
+        cancelPendingGuide()
         showTips()
+    }
+
+    override fun onPause() {
+        // isVisible can stay true while another activity covers this page, so the popup is dropped
+        // here. The next onVisible schedules it again if it has not been shown.
+        cancelPendingGuide()
+        super.onPause()
     }
 
 
@@ -129,9 +144,11 @@
     }
 
     /**
-     * Entries without a branch fall into the empty else and do nothing.
+     * Any tap drops a guide popup that is still waiting, so it cannot open over whatever the entry
+     * leads to. Entries without a branch fall into the empty else and do nothing further.
      */
     override fun onClickEntry(entry: TradeEntry) {
+        cancelPendingGuide()
         when (entry) {
             TradeEntry.Trade -> onClickDeal()
             TradeEntry.Order -> onClickOrder()
@@ -271,10 +288,12 @@
             return
         }
 
-        // The popup is posted 360 ms later, and visibility is checked again at that point because
-        // the user may have left the page in the meantime.
-        handler.postDelayed({
-            if (isVisible) {
+        // The popup is posted 360 ms later. Visibility and the fired state are checked again at
+        // that point because the user may have left the page, or another instance may have shown
+        // the same guide, in the meantime.
+        val guide = Runnable {
+            pendingGuide = null
+            if (isVisible && !GuideHelper.hasFired(activity, eventCode)) {
                 // Offsets of minus 5 dp and plus 5 dp are converted to pixels for the current
                 // screen density.
                 val popupComponent = PopupComponent2(
@@ -294,6 +313,17 @@
                         false
                 )
             }
-        }, 360L)
+        }
+        pendingGuide = guide
+        handler.postDelayed(guide, 360L)
+    }
+
+    /**
+     * Removes only the waiting guide popup from the handler. The guide is not marked as fired, so
+     * a later visit can still show it.
+     */
+    private fun cancelPendingGuide() {
+        pendingGuide?.let { handler.removeCallbacks(it) }
+        pendingGuide = null
     }
 }
